The tour places list adapter reads its column positions only once: from the cursor given to the constructor, or from the first cursor it binds if that was null. Any later cursor handed to the adapter is read with the old positions, so a reload whose columns come in a different order shows wrong text and thumbnails. A cursor without one of the expected columns makes every bind throw instead of showing an empty field, and a place without a name crashes its row. Rows should always follow the columns of the cursor being bound, and an absent value should show as empty.

The adapter maps five named columns, NAME, ADDRESS, CATEGORY_ID, IMAGE and POSITION, to integer indexes in initColIndexes. That method runs in the constructor and, guarded by the mColIndInitialized flag, once more in bindView when the constructor got a null cursor. Once the flag is true, nothing ever clears it. Every later bind reuses whatever indexes came from the first non-null cursor the adapter saw.

That matters because the adapter is not tied to one cursor for its lifetime. The list activity builds it with a null cursor, which means the real data arrives later through a cursor change, most likely from a loader. A reload, or a second query with a different projection, hands the adapter a new cursor whose columns can sit at different positions. The stored indexes then point at the wrong columns. Take a first cursor with columns _id, NAME, ADDRESS, CATEGORY_ID, IMAGE, POSITION. NAME is at 1 and POSITION at 5. Now swap in one with _id, POSITION, NAME, ADDRESS, IMAGE, CATEGORY_ID. bindView still reads index 1 for the title, so a row whose position is "3" shows "3" as its upper-cased name. It reads index 3 for the category, which now holds the address, so getInt on that text yields a meaningless number. It reads index 5 for the position, so the position field shows the category id. The bug never throws, which is exactly why it is hard to notice.

The second weakness sits in the same lookup. The comment on initColIndexes says it plainly: a missing column gives index -1. bindView then passes that -1 straight to c.getString or c.getInt, and a database cursor throws for a negative column index. So a query that does not select IMAGE, for example, does not just lose thumbnails. Every row fails to bind. A null NAME value has a similar effect through another route: mText1.toUpperCase is called without a check, so one place without a name ends the bind with a NullPointerException. The address already gets that care, since it tests for null and for the literal "null" and clears the view. The title should get the same treatment.

To fix the first problem, I want the indexes to belong to a specific cursor rather than to the adapter's lifetime. I will replace the boolean with a field that remembers which cursor the indexes were read from. initColIndexes sets it whenever it is given a non-null cursor. bindView compares the cursor it is handed with that reference and looks the columns up again whenever they differ. The case of a constructor called with null falls out of this naturally. The reference starts as null, the first bind sees a non-null cursor that differs from it, and the lookup happens just as it does today.

The code suggests another way: override swapCursor (or changeCursor) and reset the indexes there. I prefer the identity check in bindView for three reasons. It depends on nothing but the cursor bindView already receives. It works the same whichever of the cursor-changing entry points a caller uses. It keeps all index handling in the two places that already deal with it. The check costs one reference comparison per bind, and the getColumnIndex calls run only once per new cursor, as they do today for the first one. Holding a reference to a cursor that may since have been closed is harmless, because it is only ever compared, never read.

For missing columns, I will route the reads through two small private helpers. One returns the text of a column, or null when the index is negative. The other returns the int of a column, or a given default when the index is negative. For the category, the default is -1. That is the value mCategoryID is initialised to in the constructor, so "no category" keeps the meaning the class already gives it. When the column exists, both helpers simply call getString or getInt. A present CATEGORY_ID holding SQL NULL still yields 0, as it does today. I am not changing that, because it is not part of this problem and getCategoryPlaceHolder probably already maps 0 to something.

The rest of bindView then has to handle null in the fields it did not already cover. For the title, I will set empty text when mText1 is null and keep the current upper-casing with the default locale otherwise. The position text goes to setText unchanged, and TextView shows a null CharSequence as empty text, so a missing POSITION column simply leaves that field blank. The address code already handles null. The image path is checked with PzString.isEmptyOrNullOrStringNull, whose name says it accepts null, so a missing IMAGE column probably ends in the existing branch that sets the category placeholder. The placeholder itself comes from getCategoryPlaceHolder(-1) when there is no category column. I expect that helper returns a generic placeholder for an unknown id, though that still has to be checked.

Here is how the two examples behave afterwards. With the reordered second cursor, the first bind after the swap sees a cursor different from the remembered one and calls initColIndexes. NAME now resolves to 2, POSITION to 1 and CATEGORY_ID to 5. The row whose position is "3" shows its real name in capitals and "3" in the position field, and the placeholder comes from its true category. With a cursor that lacks IMAGE, mColIndexImage is -1, mImageURL is null and the placeholder is shown, where before c.getString(-1) threw on the first row.

A row with NAME null now gets an empty title and keeps its address, position and thumbnail, where before it threw. That is the one visible change for well-formed data that happens to contain a null name. It is a fix, not a change in behaviour anyone could rely on.

Some comments become false and need mending. The class header says columns are looked up once, either in the constructor or on the first bind after a null cursor, and that is no longer true. The javadoc on the flag says it stays false after construction with a null cursor, and that field goes away in favour of the cursor reference. The comment on initColIndexes should go on to say what bindView does with a -1 index. The constructor's explicit reset of the flag becomes a reset of the reference to null. That is redundant for a fresh object, but it matches the way the constructor already spells out its other initial values.

No public surface changes. The constructor signature, the ViewHolder, newView and the overridden method signatures stay as they are, so the activity's call with a null cursor, MENU_TOURS and the tour id keeps compiling and behaving the same. The per-row fields mText1, mText2 and the rest remain instance fields written in bindView. Turning them into locals would be tidier but has nothing to do with this fix, so I leave them.

There is one subtle edge case. If a caller gives back the very same cursor object after requery, the reference matches and no lookup happens. That is correct, since a requery cannot change a cursor's projection. Another is initColIndexes being called with null, which the constructor does in the activity's case. It leaves the reference untouched, so the next real cursor still triggers a lookup.

A test should build a MatrixCursor with the five named columns, bind a row, then swap in a second MatrixCursor with the same names in a different order and check that the title, address and position views show the second cursor's values. A second test should bind a cursor missing IMAGE and POSITION and check that no exception escapes, that the position text is empty and that the image view holds the placeholder. A third should bind a row whose NAME is null and expect an empty title.

@@ -1,9 +1,10 @@
 /*
  * Binds the places of a tour to list rows showing each place's name, address, position text and
- * thumbnail. Columns are looked up by fixed names once, either in the constructor or on the first
- * bind if the constructor got a null cursor. newView caches child views in a ViewHolder tag and
- * colours the title by mode. bindView fills those views and either starts an AQuery thumbnail
- * download or shows the category placeholder.
+ * thumbnail. Columns are looked up by fixed names in the constructor and again on the first bind
+ * of every cursor the adapter is given later, so a swapped cursor with another column order is
+ * read correctly. A column the cursor lacks is shown as empty instead of failing the bind.
+ * newView caches child views in a ViewHolder tag and colours the title by mode. bindView fills
+ * those views and either starts an AQuery thumbnail download or shows the category placeholder.
  */
 package com.brinelor.cityguide.ui.adapters;
 
@@ -61,16 +62,18 @@
     private int mTourID;
 
     /**
-     * This is set once column indexes exist and stays false after construction with a null cursor.
+     * The cursor the column indexes were read from, or null until a non-null cursor is seen. The
+     * indexes are only valid for this cursor, so bindView reads them again when it is handed a
+     * different one.
      */
-    private boolean mColIndInitialized;
+    private Cursor mColIndexCursor;
 
     public TourPlacesListAdapter(Context ctx, int layout, Cursor c, int theMode, int tourID) {
         // The empty mappings leave all binding to bindView.
         super(ctx, layout, c, new String[] {}, new int[] {});
         mCategoryID = -1;
         mTourID = -1;
-        mColIndInitialized = false;
+        mColIndexCursor = null;
         mLayout = layout;
         mMode = theMode;
         mInflater = LayoutInflater.from(ctx);
@@ -81,7 +84,8 @@
 
     /**
      * Unlike ThirdListAdapter, the column names here do not depend on the mode; a missing column
-     * gives index -1.
+     * gives index -1, which bindView reads as an absent value instead of passing it to the cursor.
+     * A null cursor leaves the indexes and mColIndexCursor as they are.
      */
     private void initColIndexes(Cursor c) {
         if (c != null) {
@@ -91,7 +95,7 @@
             mColIndexImage = c.getColumnIndex("IMAGE");
             mColIndexTextPosition = c.getColumnIndex("POSITION");
 
-            mColIndInitialized = true;
+            mColIndexCursor = c;
         }
     }
 
@@ -117,17 +121,24 @@
     public void bindView(View v, Context ctx, Cursor c) {
         ViewHolder holder = (ViewHolder)v.getTag();
 
-        if (!mColIndInitialized) {
+        // Indexes from an earlier cursor may point at other columns, so they are looked up again
+        // whenever the cursor being bound is not the one they were read from.
+        if (mColIndexCursor != c) {
             initColIndexes(c);
         }
 
-        mText1 = c.getString(mColIndexText1);
-        mText2 = c.getString(mColIndexText2);
-        mTextPos = c.getString(mColIndexTextPosition);
-        mImageURL = c.getString(mColIndexImage);
-        mCategoryID = c.getInt(mColIndexCategory);
+        mText1 = getStringOrNull(c, mColIndexText1);
+        mText2 = getStringOrNull(c, mColIndexText2);
+        mTextPos = getStringOrNull(c, mColIndexTextPosition);
+        mImageURL = getStringOrNull(c, mColIndexImage);
+        mCategoryID = getIntOrDefault(c, mColIndexCategory, -1);
 
-        holder.text1TV.setText(mText1.toUpperCase(Locale.getDefault()));
+        // A place without a name gets an empty title rather than failing the whole bind.
+        if (mText1 != null) {
+            holder.text1TV.setText(mText1.toUpperCase(Locale.getDefault()));
+        } else {
+            holder.text1TV.setText("");
+        }
         // POSITION is read as a string and shown unchanged.
         holder.textPosTV.setText(mTextPos);
 
@@ -153,4 +164,25 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor c, int colIndex) {
+        if (colIndex < 0) {
+            return null;
+        }
+        return c.getString(colIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, giving defaultValue when the cursor has no such
+     * column.
+     */
+    private static int getIntOrDefault(Cursor c, int colIndex, int defaultValue) {
+        if (colIndex < 0) {
+            return defaultValue;
+        }
+        return c.getInt(colIndex);
+    }
+
 }
